Pressing back on the flusher settings screen throws away any choices the user tapped or dragged, without a word. This is easy to do by accident after adjusting several lists. If there are unsaved changes, the screen should ask before closing. If nothing changed, back should close it as it does now.

Today the only way edits leave the screen is the save button. The item click handlers and the slider change `IsApply` and `DetectDistance` in place on the beans. The back key goes straight to the default behaviour, so those in-place edits are dropped silently. In `onSuccess(FlushBean)` the lists are filled with `addAll(data.FlushingModes)` and the like. The adapter lists therefore hold the very same element objects that `flushBean`'s own collections hold. As a result, `JSON.toJSONString(flushBean)` reflects the user's current choices at any moment, even before save reassigns the collections.

That gives a cheap way to detect changes. I snapshot the serialized config once, when it arrives in `onSuccess`. On back, I serialize again and compare. I prefer this to a dirty flag set in each of the three click handlers and the slider listener. A flag would touch four places. It would also call a round trip "changed", for example tapping mode B and then mode A again. Comparing serialized state treats that as unchanged. fastjson's output for the same bean is probably stable in field order, which the comparison relies on. `setDetectionImg` only moves the slider programmatically. The listener ignores calls that are not `fromUser`, so the snapshot taken right before it is not disturbed.

The prompt is a plain platform `AlertDialog` with a cancel button and a leave button that calls `finish()`. That needs two new imports. If the config never loaded, `flushBean` is null and back behaves as before. A successful save ends through `onSuccess()`, which calls `finish()` directly and so is never prompted.

Examples: load with the first flush mode applied and the custom distance at 30. Pressing back closes the screen now, and still closes it afterwards because the JSON matches. Drag the slider to 45 and press back: today the 45 is lost. With the new behaviour the dialog appears, "取消" keeps the screen open, and "退出" closes it. A test should pin down three cases: no dialog when nothing changed, a dialog after a tap or a drag, and no dialog once the user has reverted the choice.

@@ -9,6 +9,8 @@
  */
 package com.module.main.view.activity.device.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -44,6 +46,10 @@
      * unchanged; null until the load succeeds.
      */
     private FlushBean flushBean;
+    /**
+     * JSON of the config as loaded, compared on back to tell whether anything was edited.
+     */
+    private String loadedConfig;
     private LinearLayout flush_set_layout_main;
     private LQRRecyclerView flush_set_rl_flush_mode;
     private LQRRecyclerView flush_set_rl_sensitivity_mode;
@@ -202,6 +208,7 @@
     @Override
     public void onSuccess(FlushBean data) {
         flushBean = data;
+        loadedConfig = JSON.toJSONString(data);
         flush_set_layout_main.setVisibility(View.VISIBLE);
         // Items are appended into the adapter-backed lists, then each adapter is told to redraw.
         flush_mode_list.addAll(data.FlushingModes);
@@ -219,6 +226,25 @@
     public void onSuccess() {
         showMessage("保存成功");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list elements are shared with flushBean, so its JSON reflects the current edits.
+        if (flushBean == null || JSON.toJSONString(flushBean).equals(loadedConfig)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
